The address list tests stop short in several places. Rows are built from the adapter, but only one address line is ever compared with its item, and the default checkbox is never compared with the item's default flag. After reopening, nothing confirms that the surviving rows are the original first address and the newly created one. Refused forms are never shown to have left the server untouched. Leaving the form without saving, for either add or edit, is not exercised at all. These are the user-visible promises of the screen, and they should be pinned down.

The test file drives the address screen as user 1, who starts with two addresses. Helpers open the list, build rows from the adapter with `row`, and feed the form's result back to the list by hand with `saveForm`. The first test adds, edits, deletes and toggles the default, reopening the list to see what the server kept. The second test cancels a delete and walks the add form through four refusals.

Rendering is barely checked. Only one assertion reads a row view: the `tv_addr` text of row 2 after the edit, which must equal "联系人详细地址：杭州市滨江区江南大道1号". The `cb_isdefault` view is only ever clicked, never read. If the adapter showed a stale address on another row, or left the box unticked for the default address, every assertion would still pass. The default checks all go through `item(...).getIsDefault()`, which is the model, not what the user sees.

Row identity after the delete and after reopening is also loose. The test deletes row 1, waits for the count to drop to 2, and then clicks row 1's default box on the assumption that row 1 is now the new address. After reopening it checks flags and the address text of row 1, but never the ids. The row count and one address string come close, but the first address could in principle be the one removed, and nothing would notice beyond that string. The id "4" is asserted once, right after the add, and then never again.

The second test has two gaps. After the refusals it only asserts that the form is not finishing, so a form that posted an invalid address to the server and stayed open would pass. Nothing at all covers the common path where the user opens the add or edit form and backs out. In that case the list receives a cancelled result with no data and must neither append nor alter a row.

I want one rendering check that every place can reuse. A static `assertRowsShowItems(list)` walks the adapter from 0 to `getCount()`. For each position it builds a fresh row with `row` and compares two things with `item`: the `tv_addr` text against the fixed label "联系人详细地址：" joined with `getAddress()`, and the checked state of `cb_isdefault` against `"1".equals(getIsDefault())`.

I cast the box to `CompoundButton` rather than to a specific checkbox class. That needs only `isChecked`, and it keeps working whether the layout uses a CheckBox, a Switch or a ToggleButton. It needs one new import, `android.widget.CompoundButton`. The label string comes from the existing edit assertion, so I am not inventing any text. I keep that single edit assertion as it is rather than folding it into the helper, because it names the exact expected address.

For the backing-out path I add `cancelForm(list)` beside `saveForm`. It takes the intent the list asked to start for a result and hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what the platform delivers when a started activity finishes without setting a result. I considered actually starting `AddAddressActivity` and pressing back. Separately built activities are not linked here, as `saveForm` already notes, so the result would still have to be passed by hand. Building the cancelled result directly is the honest equivalent.

In the first test I record `firstId` from row 0 before anything changes, and run the rendering check on the fresh list. After the delete wait I assert that row 0 still carries `firstId`, that row 1 carries "4", and that the rows render correctly. This also justifies the following click on row 1's box, which until now rested on an unstated assumption. After the first reopen I assert the same two ids again, so the server's copy and not just the adapter is checked, and I run the rendering check. With row 1 default, that means row 0 unticked and row 1 ticked. After the final reopen I run the check once more, so both boxes must now be unticked.

Take the first reopen as an example. Today the lines assert "0", "1" and the edited address on row 1. With the change, if the server had dropped the original first address instead of the deleted one, `item(list, 0).getId()` would differ from `firstId` and the test would fail. Before, it would fail only if the address strings happened to differ.

Second example: if the adapter bound the checkbox from a recycled default and left row 1 unticked while the item says "1", `assertEquals(true, false)` fires. Before, no assertion looked at the box.

At the end of the second test I wait for requests and call `openList(2)`. `openList` waits for the count to equal exactly the given size. If any refused form had reached the server and created an address, the reopened list would hold three rows and the wait would probably time out and fail, since `waitFor` presumably fails on its deadline. That still has to be true of the base class, but the first test already relies on the same helper to wait for exact counts.

The new test `cancelledFormsLeaveTheListUnchanged` opens the list and records both addresses. It clicks `nav_tv_right` and cancels, then asserts the count is still 2. Next it clicks `btn_addr_update` on row 0 and cancels, then asserts row 0's address is unchanged and the rows render correctly. Finally it waits for requests, reopens, and checks both addresses and the rendering against the server's copy.

An edge case is an app that ignores the result code and reads the intent regardless. A null intent would then surface as a failure, which is exactly the behaviour this test should catch.

The header comment describes the helpers, so I extend it to say that rows are checked against their items and that a saved or cancelled result is handed back. No existing assertion is loosened or removed, and the helper names and their signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the address list as user 1, who starts with two addresses. Helpers open the list and
- * wait for its adapter to reach a size, build row views from the adapter, and hand the form's
- * result back to the list. Each change is checked in the live list and again after reopening,
- * which reloads from the server.
+ * wait for its adapter to reach a size, build row views from the adapter and check each against
+ * its item, and hand the form's saved or cancelled result back to the list. Each change is checked
+ * in the live list and again after reopening, which reloads from the server.
  */
 package com.zenvitia.nev.activity;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.view.View;
@@ -82,10 +83,37 @@
         shadowOf(list).receiveResult(form.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /**
+     * Hands a cancelled result with no data back for the form the list asked to start, as when the
+     * user leaves the form without saving.
+     */
+    private void cancelForm(AddressActivity list) {
+        ShadowActivity.IntentForResult form = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks every row built from the adapter against its item: the address line carries the fixed
+     * label, and the default box is ticked exactly when the item is the default.
+     */
+    private static void assertRowsShowItems(AddressActivity list) {
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            View view = row(list, i);
+            Address address = item(list, i);
+            assertEquals("联系人详细地址：" + address.getAddress(),
+                    ((TextView) view.findViewById(R.id.tv_addr)).getText().toString());
+            assertEquals("1".equals(address.getIsDefault()),
+                    ((CompoundButton) view.findViewById(R.id.cb_isdefault)).isChecked());
+        }
+    }
+
     @Test
     public void addEditDeleteAndDefaultReachTheServer() {
         loginAs("1");
         AddressActivity list = openList(2);
+        // The first address must survive every step below, so its id is kept for later checks.
+        String firstId = item(list, 0).getId();
+        assertRowsShowItems(list);
         // list is reassigned below, so the lambda in the delete wait needs this unchanging copy.
         AddressActivity before = list;
         list.findViewById(R.id.nav_tv_right).performClick();
@@ -104,17 +132,25 @@
         // Once the delete reply arrives the row is gone, leaving the first address and the new
         // one.
         waitFor(() -> adapter(before).getCount() == 2);
+        assertEquals(firstId, item(list, 0).getId());
+        assertEquals("4", item(list, 1).getId());
+        assertRowsShowItems(list);
         row(list, 1).findViewById(R.id.cb_isdefault).performClick();
         waitForRequests();
 
         list = openList(2);
+        // The server kept the first address and the new one, not the deleted second row.
+        assertEquals(firstId, item(list, 0).getId());
+        assertEquals("4", item(list, 1).getId());
         assertEquals("0", item(list, 0).getIsDefault());
         assertEquals("1", item(list, 1).getIsDefault());
         assertEquals("杭州市滨江区江南大道1号", item(list, 1).getAddress());
+        assertRowsShowItems(list);
         row(list, 1).findViewById(R.id.cb_isdefault).performClick();
         waitForRequests();
         list = openList(2);
         assertEquals("0", item(list, 1).getIsDefault());
+        assertRowsShowItems(list);
     }
 
     @Test
@@ -141,5 +177,32 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(add.isFinishing());
+        // None of the refused forms may have reached the server, so reopening still finds two rows.
+        waitForRequests();
+        openList(2);
+    }
+
+    @Test
+    public void cancelledFormsLeaveTheListUnchanged() {
+        loginAs("1");
+        AddressActivity list = openList(2);
+        String firstAddress = item(list, 0).getAddress();
+        String secondAddress = item(list, 1).getAddress();
+
+        list.findViewById(R.id.nav_tv_right).performClick();
+        cancelForm(list);
+        assertEquals(2, adapter(list).getCount());
+
+        row(list, 0).findViewById(R.id.btn_addr_update).performClick();
+        cancelForm(list);
+        assertEquals(2, adapter(list).getCount());
+        assertEquals(firstAddress, item(list, 0).getAddress());
+        assertRowsShowItems(list);
+        waitForRequests();
+
+        list = openList(2);
+        assertEquals(firstAddress, item(list, 0).getAddress());
+        assertEquals(secondAddress, item(list, 1).getAddress());
+        assertRowsShowItems(list);
     }
 }
